The recommendation result page can drift out of step with its own data. When the same occupation is recommended under more than one field, collecting or uncollecting it changes only the tapped entry, and its other entries keep the old state. A reload whose reply turns out to be malformed partway also throws away the rows already there and leaves a partial list without a success callback. After a confirmed collect or uncollect, every loaded entry of that occupation should hold the same state, and a broken reply should leave the current rows as they were.

The helper owns two things the result page depends on: the list of rows, and the collect state of the occupations behind those rows. Both can end up wrong. The collect state is flipped on a single remembered object, and the list is emptied before anyone knows whether the new reply can be read to the end.

I start with the collect state. parseRecommendResult walks the fields and, for each one, makes a sub row from every occupation in its link list. Nothing there prevents the same occupation id from turning up under two fields, and each appearance comes from its own field's parsed data, so the two rows probably hold separate OccupationModle objects. changeTargetOccupationCollectState then calls changeCollectState on clickOccupation alone. Whatever shares its id elsewhere in the list is never touched.

Take occupation 7 under both the first and the second field, uncollected in each. The user collects it in the first group and the server confirms. Under the present lines the first object becomes collected and the second stays uncollected, so the page contradicts itself, and a tap on the second entry probably sends another collect for something already collected. With the new lines both objects are found under id 7 and both flip. Uncollecting from either group later flips both back.

The list problem sits in the order of operations. recyclerDataList.clear() runs first and rows are appended as elements are read, so a JSONException from any element abandons the work with the list half built. Because onTaskSuccess is raised only at the end, nothing announces that the contents have changed.

That matters because the page's adapter is built over this very list object, and the page also looks rows up in it by position. Suppose four rows are loaded and a reload brings three elements, the second of which is a plain string. Today the list is cleared, one row is added, getJSONObject(1) throws, and the list now has size 1 while the screen probably still shows four. A lookup of position 3 then runs past the end. With the new order the exception arrives before the list is touched, so the four rows remain and position 3 still resolves.

These belong together, because flipping every appearance of an occupation needs a record of which objects stand behind the current rows, and that record is only useful if it always describes the same reply as the list. If the rows could be replaced halfway, the record would have the same flaw. So I parse the whole reply into a small private holder with both the rows and the occupations grouped by id, and only when the loop has finished do I refill the list and the record, one right after the other.

An obvious alternative for the flip is to search recyclerDataList when the confirmation comes. I decide against it. The list holds group rows, and an expandable adapter probably inserts sub rows into it as groups open, so a search would have to cope with both shapes and read occupations back out of the row models through accessors this class does not otherwise use. The parsing loop already has each OccupationModle in hand, which makes grouping them at that point simple and independent of what is expanded.

Another option is to swap in a new list instead of refilling the old one. The comment on recyclerDataList rules that out: the adapter shares the object, so it has to stay the same instance. Clearing and then adding all parsed rows keeps that arrangement, and a repeated request still replaces rows rather than appending to them.

A reload can complete between the tap and the confirmation. Then clickOccupation belongs to the previous reply, while the record describes the new one. The new objects took their state from the server, and that state may already include the collect, so flipping them blindly could turn a correct entry into a wrong one. I therefore use the group only when it contains the tapped object itself; otherwise only the tapped object is flipped, which is what happens now. The same fallback covers an occupation that never came from this list, and the case where the sub row hands back an object other than the one it was given, which still has to be checked in SubItemModle.

The membership check has to compare references rather than call contains. If OccupationModle defines equality by id, contains would say yes to an object from the old reply and defeat the rule above. The same reference check keeps an object from entering its group twice, because changeCollectState toggles, and toggling one object twice would cancel the change.

The ordinary cases keep their results. A field without an occupation link still yields a group row with no sub rows. An empty array still empties the list and raises onTaskSuccess, since it is a valid reply with nothing in it. An occupation that appears once has a group of one and flips exactly as before. After the flip clickOccupation is set to null, so a second confirmation call changes nothing.

The methods the page uses stay compatible: getRecyclerDataList returns the same list, and changeTargetOccupationCollectState still takes no arguments. What does need a look is how the page redraws after a confirmation. If it refreshes only the tapped position, the other entries will hold the right state but may not show it until they are bound again. That is a matter for the page, and it can only be put right there once the data itself agrees.

I also leave alone the fact that only one tapped occupation is remembered. If two different occupations are tapped before either is confirmed, the first confirmation acts on the second tap. Queuing the taps would need a dependable signal for failed calls, because a failed one left at the head of the queue would misdirect every later confirmation. That is a separate question, and the task does not ask for it.

Tests should pin down four things. An occupation with id 7 under two fields flips in both after one confirmation, and a second confirmation call changes neither. An occupation with a different id stays as it was. A malformed second element leaves the earlier rows in place, with their collect state still flipping together, and raises no success. Finally, a reload between tap and confirmation leaves the newly parsed objects as the server described them, while the list returned by getRecyclerDataList is the same instance throughout.

@@ -2,9 +2,10 @@
  * Builds and sends the career recommendation request from the edit ids, then turns the reply into
  * the two-level rows that the result page shows. bindData must run first; otherwise educationId
  * stays -1 and the request fails locally with an error message. A reply for task 1501 is parsed
- * into recyclerDataList, which is cleared and refilled in place, and then onTaskSuccess is raised.
- * The collect and uncollect calls remember the tapped occupation so that its state can be flipped
- * once the server confirms.
+ * completely before recyclerDataList is cleared and refilled in place, so a broken reply leaves the
+ * old rows alone, and then onTaskSuccess is raised. The collect and uncollect calls remember the
+ * tapped occupation so that its state can be flipped once the server confirms, together with every
+ * other entry of the same occupation.
  */
 package com.evrolio.zxx.pages.recommend.result;
 
@@ -21,6 +22,7 @@
 import com.evrolio.zxx.pages.recommend.result.adapter.ItemModle.SubItemModle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
      * Final and reused because the result page's adapter is built over this same list object.
      */
     private final List<MultiItemEntity> recyclerDataList = new ArrayList<>();
+
+    /**
+     * The occupations behind the rows of recyclerDataList, grouped by occupation id, because one
+     * occupation can be recommended under several fields. Always replaced together with the rows.
+     */
+    private final Map<Long, List<OccupationModle>> shownOccupations = new HashMap<>();
 
     //请求推荐结果链接
     private final String GetRecommendResultUrl = "v1/my_info/my_r_profession";
@@ -105,13 +113,79 @@
 
     //解析推荐列表
     private void parseRecommendResult(int taskId, JSONArray recommendArray) throws JSONException {
-        // Clearing first makes a repeated request replace the old rows instead of appending to
-        // them.
-        recyclerDataList.clear();
+        // The reply is parsed aside first, so a JSONException from any element leaves the current
+        // rows and their occupations untouched.
+        ParsedRecommend parsedRecommend = new ParsedRecommend();
         for (int i = 0; i < recommendArray.length(); i++) {
             JSONObject jsonObject = recommendArray.getJSONObject(i);
             //解析出一个八分类对象
-            FieldModle fieldModle = new FieldModle().fromRecommendJson(jsonObject);
+            parsedRecommend.addField(new FieldModle().fromRecommendJson(jsonObject));
+        }
+        // Clearing makes a repeated request replace the old rows instead of appending to them.
+        recyclerDataList.clear();
+        recyclerDataList.addAll(parsedRecommend.rows);
+        shownOccupations.clear();
+        shownOccupations.putAll(parsedRecommend.occupations);
+        // Raised only after the whole array is parsed; a JSONException from any element stops
+        // parsing before this call.
+        onTaskSuccess(taskId);
+    }
+
+    public void changeTargetOccupationCollectState() {
+        // The stored occupation is cleared afterwards, so a second call flips nothing.
+        if (clickOccupation != null) {
+            for (OccupationModle occupationModle : findSameOccupations(clickOccupation))
+                occupationModle.changeCollectState();
+        }
+        clickOccupation = null;
+    }
+
+    /**
+     * Returns every loaded occupation with the id of the target. If the target itself is not among
+     * them, as after a reload during the collect call, only the target is returned, because the
+     * newer objects already took their state from the server.
+     */
+    private List<OccupationModle> findSameOccupations(OccupationModle target) {
+        long id = target.getId();
+        List<OccupationModle> sameOccupations = shownOccupations.get(id);
+        if (sameOccupations != null && containsObject(sameOccupations, target))
+            return sameOccupations;
+        return Collections.singletonList(target);
+    }
+
+    // Compares references, since an equal occupation from an older reply must not count.
+    private static boolean containsObject(List<OccupationModle> occupationList, OccupationModle target) {
+        for (OccupationModle occupationModle : occupationList) {
+            if (occupationModle == target)
+                return true;
+        }
+        return false;
+    }
+
+    public List<MultiItemEntity> getRecyclerDataList() {
+        return recyclerDataList;
+    }
+
+    public int getEducationId() {
+        return educationId;
+    }
+
+    public int getMajorId() {
+        return majorId;
+    }
+
+    public int getCertificateId() {
+        return certificateId;
+    }
+
+    /**
+     * The rows built from one reply, with the occupations behind them grouped by id.
+     */
+    private static class ParsedRecommend {
+        private final List<MultiItemEntity> rows = new ArrayList<>();
+        private final Map<Long, List<OccupationModle>> occupations = new HashMap<>();
+
+        private void addField(FieldModle fieldModle) throws JSONException {
             //并将此对象生成一个分类item
             ItemModle itemModle = new ItemModle().fromFieldModle(fieldModle);
 
@@ -122,35 +196,22 @@
                 //生成二级分类列表item
                 for (OccupationModle occupationModle : occupationLinkList) {
                     itemModle.addSubItem(new SubItemModle().fromOccupationModle(occupationModle));
+                    addOccupation(occupationModle);
                 }
             }
-            recyclerDataList.add(itemModle);
-        }
-        // Raised only after the whole array is parsed; a JSONException from any element stops
-        // parsing before this call.
-        onTaskSuccess(taskId);
-    }
-
-    public void changeTargetOccupationCollectState() {
-        // The stored occupation is cleared afterwards, so a second call flips nothing.
-        if (clickOccupation != null)
-            clickOccupation.changeCollectState();
-        clickOccupation = null;
-    }
-
-    public List<MultiItemEntity> getRecyclerDataList() {
-        return recyclerDataList;
-    }
-
-    public int getEducationId() {
-        return educationId;
-    }
-
-    public int getMajorId() {
-        return majorId;
-    }
-
-    public int getCertificateId() {
-        return certificateId;
+            rows.add(itemModle);
+        }
+
+        private void addOccupation(OccupationModle occupationModle) {
+            long id = occupationModle.getId();
+            List<OccupationModle> sameOccupations = occupations.get(id);
+            if (sameOccupations == null) {
+                sameOccupations = new ArrayList<>();
+                occupations.put(id, sameOccupations);
+            }
+            // Each object is kept once, since flipping it twice would undo the change.
+            if (!containsObject(sameOccupations, occupationModle))
+                sameOccupations.add(occupationModle);
+        }
     }
 }
